Make each job in UploadTask report one outcome that matches what happened to the file. Today an upload the server has accepted can still end with the failed status if storing its metadata in the cache goes wrong, and an unchecked exception during an upload sets no status at all. The icon export can announce success and then failure, deleting the document in between, when closing the stream fails. If the icon cannot be converted, or opening the stream throws an unchecked exception, the listener hears nothing. Users need a single truthful answer, and a failed export should leave no stray document behind.

Both jobs in run share a weakness: the outcome is announced in the middle of a block that can still fail, and the handling around that block either overrides the announcement or misses the exception entirely. The ordinary paths work. It is the late failures and the unchecked exceptions that give a wrong answer, or none.

In the upload job, the status becomes 2 once a successful reply parses as JSON without an error key. The parent id lookup, the metadata parse and the cache update then run inside the same try. If one of them throws an IOException or a JSONException, the catch swallows it, control drops below the try, and the status becomes 1. By then the server has taken the file. Anything watching the status can see 2 turn into 1, and whoever reads it afterwards is told that a finished upload failed.

Take an upload to /notes/a.txt where the reply is successful, holds no error key, but makes parseFileInfo throw a JSONException. Under the present lines the status goes to 2 and then to 1. Under the new lines it goes to 2 and stays there, because cacheUploadedFile absorbs the exception and run returns right after the call. The only cost is that the cache lacks the new entry, which probably heals when the folder is next listed; that last part still has to be checked against the cache code.

I considered moving the status assignment below the cache update, but that makes things worse: a cache problem would then produce only the failed status, and whoever waits for the result would wait for bookkeeping as well. The status describes the transfer, so it belongs before the cache work, and the cache work needs its own boundary. A small private method provides that and also keeps run from growing another level of nesting. It catches Exception, as the document delete in this class already does, since nothing that goes wrong there changes the answer.

The second gap in the upload is that only IOException and JSONException are caught. Any unchecked exception before the success point leaves run with the status untouched. The task is handed to BackgroundExecutor.executor with the pipe output as its result object, so nobody receives that exception as a return value, and code waiting on the status probably keeps waiting. A separate RuntimeException catch lets these cases reach the same assignment of 1 as every other failed upload. I keep it apart from the existing catch so that its comment can say why it is there.

The icon export has the mirror image of the first problem. The success callback is posted inside the try-with-resources block, and the return that follows it triggers the close. A provider may only discover at close that it cannot store the data. An IOException from that close lands in the catch, which swallows it, and the code carries on to deleteDocument and then to the failure callback.

Concretely, suppose saveBitmapAsPng returns true and closing the stream throws an IOException. The present lines post onSuccess, delete the document, and post onFailure, so the listener is told that a file exists which has just been removed, and then told the opposite. With the new lines, the close happens inside saveIcon before its result reaches run. The exception turns that result into false, the document is deleted, and onFailure is the only callback posted.

The export also has silent exits. DrawableUtils.toBitmap runs outside any try, so an icon it cannot turn into a bitmap, perhaps one without a usable size, ends the job with no callback and leaves the target document where it is. An unchecked exception from openOutputStream, such as a SecurityException for a URI whose access is gone, slips past the IOException catch with the same effect. Moving the conversion into saveIcon and catching RuntimeException there sends both through the existing delete and the failure callback.

That move has a side effect: with a null resolver the icon is no longer converted at all. Nothing used the bitmap in that case, and the outcome is still the failure callback, so I accept it and correct the comment that promised the conversion. Inside saveIcon the conversion comes before the stream is opened, as it does now, so a bad icon never opens the target.

I want to keep programming mistakes loud where they are loud on purpose. The null checks on the saver, the exporter and the listener stay in run, outside the new catches, so a missing listener still throws on the worker instead of being mistaken for a failed save. I also catch RuntimeException and not Throwable: running out of memory on a huge icon is an Error, and swallowing it here would hide a condition this class cannot repair. A failed delete remains ignored, because the failure callback follows anyway.

The comments need care, since several describe the old flow. The summary at the top has to say that a cache failure leaves the status at 2 and that success and failure never both arrive. The remark above the assignment of 1 has to include unchecked exceptions. The one before the delete should mention an empty document too, since a failed conversion now gets there without a byte written. A short description on run can state the promise of one outcome together with the mistakes that still throw.

Tests should pin the late failures first. For the upload, a successful reply combined with a throwing metadata parse must end at 2, and an unchecked exception from the request must end at 1. For the export, a stream whose close throws must give exactly one onFailure, no onSuccess and one delete attempt; an icon that fails to convert and a resolver that throws SecurityException must give the same. A clean save should still post onSuccess once and leave the document alone, and a null resolver should still post onFailure.

@@ -1,10 +1,11 @@
 /*
  * Runnable whose mode picks one of two jobs, with the same five Object fields cast to different
  * types for each. Mode 0 uploads a piped request body to a Dropbox path in one request,
- * overwriting any file there. On success it sets the pipe status to 2 and stores the returned file
- * metadata in the cloud file cache under the parent folder; otherwise the status becomes 1. Any
- * other mode writes an app icon as PNG to a content URI, reports success or failure through a
- * listener posted on a handler, and deletes the document when saving fails.
+ * overwriting any file there. On success it sets the pipe status to 2 and then tries to store the
+ * returned file metadata in the cloud file cache under the parent folder; a failure there leaves
+ * the status at 2. If the upload itself fails, the status becomes 1. Any other mode writes an app
+ * icon as PNG to a content URI, reports either success or failure, never both, through a listener
+ * posted on a handler, and deletes the document when converting or saving the icon fails.
  */
 package cloud.weldelia;
 
@@ -64,6 +65,11 @@
         this.result = result;
     }
 
+    /**
+     * Runs the job that mode selects and reports one outcome for it, also when the upload or the
+     * icon export throws an unchecked exception. A wrong field type and a null saver, exporter or
+     * listener are caller mistakes and still throw.
+     */
     @Override
     public final void run() {
         switch (mode) {
@@ -100,22 +106,22 @@
                             // status 1.
                             if (!rootObj.has("error")) {
                                 localStreamPiped.status = 2;
-                                // Status is set to 2 before the cache is touched; both the parent
-                                // id lookup and the metadata parse use the parent of localPath.
-                                String parentPath = app.util.FileUtils.getParentPath(localPath);
-                                String parentId = CloudFileCache.getFileIdByPath("Dropbox", localJalteTiaUser.userId, parentPath);
-                                CloudFileObject obj = saver.parseFileInfo(localJalteTiaUser, app.util.FileUtils.getParentPath(localPath), rootObj, false);
-                                CloudFileCache.updateFile("Dropbox", localJalteTiaUser.userId, parentId, obj, null);
+                                // Status is set to 2 before the cache is touched, and a cache
+                                // failure does not reach the catch blocks below.
+                                cacheUploadedFile(saver, localJalteTiaUser, localPath, rootObj);
                                 return;
                             }
                         }
                     }
                     }
                 } catch (IOException | JSONException ignore) {
+                } catch (RuntimeException ignore) {
+                    // For example a header value that the client rejects. Nobody receives the
+                    // exception from this worker, so the status has to tell of the failure.
                 }
 
-                // Reached after a non-2xx reply, a missing body, an error key, or an IO or JSON
-                // failure.
+                // Reached after a non-2xx reply, a missing body, an error key, an IO or JSON
+                // failure, or an unchecked exception.
                 localStreamPiped.status = 1;
                 break;
             default:
@@ -127,26 +133,19 @@
                 FileUtils.ResultListener listener = (FileUtils.ResultListener) this.result;
                 Objects.requireNonNull(exporter);
 
-                // The icon is converted even if a null resolver later skips the save.
-                Bitmap bitmap = DrawableUtils.toBitmap(icon);
-
                 Context context = exporter.context;
                 ContentResolver cr = context.getContentResolver();
-                // A null resolver skips both saving and deleting and goes straight to failure.
+                // A null resolver skips converting, saving and deleting and goes straight to
+                // failure.
                 if (cr != null) {
-                    try (OutputStream ot = cr.openOutputStream(uri)) {
-                        // Success needs an opened stream and saveBitmapAsPng returning true. A
-                        // null stream or a false result falls through to the delete.
-                        if (ot != null && FileUtils.saveBitmapAsPng(bitmap, ot)) {
-                            Objects.requireNonNull(listener);
-                            // Callbacks are posted so they run on the handler's thread, not on
-                            // this worker.
-                            handler.post(listener::onSuccess);
-                            return;
-                        }
-                    } catch (IOException ignore) {
+                    if (saveIcon(cr, icon, uri)) {
+                        Objects.requireNonNull(listener);
+                        // Callbacks are posted so they run on the handler's thread, not on this
+                        // worker. The stream is already closed here, so no failure can follow.
+                        handler.post(listener::onSuccess);
+                        return;
                     }
-                    // remove the partly written document after a failed save
+                    // remove the empty or partly written document after a failed save
                     try {
                         // A failed delete is ignored; failure is still reported below.
                         DocumentsContract.deleteDocument(cr, uri);
@@ -159,4 +158,35 @@
                 handler.post(listener::onFailure);
         }
     }
+
+    /**
+     * Stores the metadata of a finished upload in the cloud file cache. The file is already on the
+     * server, so any failure here is ignored and only leaves the cache without the new entry.
+     */
+    private static void cacheUploadedFile(DropboxStorage saver, JalteTiaUser user, String path, JSONObject rootObj) {
+        try {
+            // Both the parent id lookup and the metadata parse use the parent of path.
+            String parentPath = app.util.FileUtils.getParentPath(path);
+            String parentId = CloudFileCache.getFileIdByPath("Dropbox", user.userId, parentPath);
+            CloudFileObject obj = saver.parseFileInfo(user, parentPath, rootObj, false);
+            CloudFileCache.updateFile("Dropbox", user.userId, parentId, obj, null);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Converts the icon and writes it to uri as PNG. Returns true only when the stream opened,
+     * saveBitmapAsPng returned true and the stream closed without an exception.
+     */
+    private static boolean saveIcon(ContentResolver cr, Drawable icon, Uri uri) {
+        try {
+            // Converted first, so an icon that cannot become a bitmap opens no stream.
+            Bitmap bitmap = DrawableUtils.toBitmap(icon);
+            try (OutputStream ot = cr.openOutputStream(uri)) {
+                return ot != null && FileUtils.saveBitmapAsPng(bitmap, ot);
+            }
+        } catch (IOException | RuntimeException ignore) {
+            return false;
+        }
+    }
 }
